Native ads waiting in the provider's queue never go stale. One fetched hours ago is still reported as ready and handed to a container, and it also counts towards the cache size, so nothing fresher is requested in its place. An old ad may no longer be worth showing.

An ad that has waited an hour or more should be destroyed unshown and should stop counting as ready or as cached. If expiry empties the queue, a refill should start, within the existing request throttle, even when the caller only asks whether an ad is ready.

The queue in this class records only order. `loadedAds` is a plain `LinkedList<NativeAd>`, the listener appends to it, and `load()` polls the head. Nothing notes when an ad arrived, so nothing can tell an ad fetched a minute ago from one fetched this morning. `isReady()` looks only at the size of the list, and `show()` subtracts that same size from `getMaxCache()` to decide how many ads to request.

These two uses of the size make the problem persist. Once the queue is full, it stays full until someone calls `load()`. A user who leaves the app in the background comes back to a full queue of old ads, and `show()` sees no shortfall, so it asks for nothing. FIFO order then makes it slightly worse, because the stalest ad is always the next one shown.

Take a max cache of 3 with three ads that all arrived two hours ago. At present `isReady()` returns true, `show()` computes 3 - 3 = 0 and requests nothing, and `load()` hands over a two-hour-old ad. With the age limit, the first call to `isReady()` or `load()` destroys all three and calls `show()`, which computes 3 - 0 = 3 and makes three requests, provided the last batch is at least five seconds back. `isReady()` returns false unless a replacement has already arrived, and `load()` finds nothing to show, just as it does today with an empty queue.

A mixed queue is the other useful case. With ads aged 70, 65 and 10 minutes, the present `load()` takes the 70-minute one. Under the new rule the first two are dropped and the 10-minute ad is the one polled. Polling it empties the queue, so the existing check right after the poll calls `show()`. A fresh ad behind stale ones is therefore still usable at once.

I need an arrival time per ad. Wrapping each ad in a small entry object would be tidy, but `loadedAds` is a public field typed as a list of `NativeAd`, and other code may rely on that type. A second list of times kept in step with the first would work only as long as nobody else touches the public one. I prefer an `IdentityHashMap` from ad to arrival time, `loadTimes`, because a lookup then cannot slip out of alignment. An ad without a recorded time simply counts as fresh.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock that the throttle compares against `lastRequestTime`. Over five seconds the difference hardly matters. Over an hour, a user or the network adjusting the time could expire the whole queue early or keep it alive far too long. Elapsed real time never jumps and keeps counting while the device sleeps, which is exactly when ads go stale here.

The limit is one hour, `MAX_AD_AGE`, and the comparison treats an ad as fresh only while its age is strictly below that. An ad aged 3,599,999 ms stays and one aged 3,600,000 ms goes. The figure is a judgement about how long an ad is worth holding, not something the present lines dictate, so I keep it in a single named constant. It stays private, since the task asks for no setting and the constructor that callers use with its four arguments need not change.

Because the listener appends and records the time together, ads sit in the queue in order of arrival. The cleanup only has to look at the head and stop at the first ad that is still fresh, so no walk over the whole list is needed. Each dropped ad is destroyed with errors swallowed, in the same manner as `release()`, so that one failing ad cannot block the others or break a simple readiness query.

The refill needs care. Today the queue runs dry through `load()`, which then calls `show()` itself. Expiry adds a second way to run dry. If `isReady()` merely answered false, a caller that asks it before every `load()` could wait forever for ads that nobody requests. So `isReady()` and `load()` share a step that drops expired ads and calls `show()` if the drop left nothing. `show()` must do only the dropping, placed just before it computes the shortfall; if it used the combined step, it would call back into itself.

This gives `isReady()` side effects, which I accept and document at the method that performs them. It calls `show()` only when ads were actually dropped and none remain, so repeated polling of an already empty queue sends nothing. Since it now changes the list, it has to be called on the same thread as the rest of the class. That is probably the main thread for every caller, but it still has to be checked.

Some limits stay as they are. A refill triggered by expiry can be skipped by the five-second throttle, just as one triggered by `load()` can, and a later `show()` is then needed. A partly expired queue is not topped up immediately by `load()` or `isReady()`; it waits for `show()` or for the queue to run dry. The recorded times must also follow the ads out: `load()` removes the entry for the ad it polls and `release()` clears the map, otherwise the map would hold on to ads that have already left the queue.

A test should pin the boundary on both sides of the hour, the mixed queue where the fresh third ad is served and the two older ones are destroyed, and the full but expired queue where `show()` makes as many requests as the max cache. It should also check that `isReady()` starts one refill when expiry empties the queue and none on the next call, and that an ad already polled for display is never destroyed by a later cleanup.

@@ -6,10 +6,13 @@
  * If the SDK is not yet initialized, show() sets pendingLoad and onReset() repeats the request
  * later. release() empties the queue and clears the context and the request object, after which
  * show() and load() return without requesting or rendering anything.
+ * An ad that has waited in the queue for MAX_AD_AGE is destroyed unshown. It no longer counts as
+ * ready or as cached, and a refill starts if its removal leaves the queue empty.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import com.mopub.nativeads.ViewBinder;
 import com.video.downloadvideoforfacebookandinstagram.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -48,9 +52,18 @@
     public MoPubNative moPubNative;
     /**
      * FIFO of ads delivered by the listener and not yet shown; isReady() is true whenever it holds
-     * at least one.
+     * at least one that has not expired.
      */
     public final LinkedList<NativeAd> loadedAds;
+    /**
+     * How long an ad may wait in the queue, in milliseconds, before it is dropped unshown.
+     */
+    private static final long MAX_AD_AGE = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Arrival time of each queued ad, taken from SystemClock.elapsedRealtime() so that changes to
+     * the device's clock do not affect expiry. An ad without an entry never expires.
+     */
+    private final Map<NativeAd, Long> loadTimes = new IdentityHashMap<>();
     /**
      * Set when show() ran before the SDK was initialized, so that onReset() knows to repeat it.
      */
@@ -84,6 +97,7 @@
             }
         }
         loadedAds.clear();
+        loadTimes.clear();
         pendingLoad = false;
         if (moPubNative != null) {
             moPubNative.destroy();
@@ -99,7 +113,44 @@
 
     @Override
     public boolean isReady() {
+        dropExpiredAdsAndRefill();
         return loadedAds.size() > 0;
+    }
+
+    /**
+     * Drops expired ads and, if that leaves the queue empty, calls show() to replace them. Without
+     * this, a caller that only asks isReady() would never get new ads. A queue that was already
+     * empty starts nothing.
+     */
+    private void dropExpiredAdsAndRefill() {
+        if (dropExpiredAds() && loadedAds.size() == 0) {
+            show();
+        }
+    }
+
+    /**
+     * Destroys and removes every queued ad that has reached MAX_AD_AGE. Returns true if at least
+     * one was removed.
+     */
+    private boolean dropExpiredAds() {
+        final long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        // Ads are queued in order of arrival, so the first fresh one ends the search.
+        while (loadedAds.size() > 0) {
+            final Long loadTime = loadTimes.get(loadedAds.peek());
+            if (loadTime == null || now - loadTime < MAX_AD_AGE) {
+                break;
+            }
+            final NativeAd expiredAd = loadedAds.poll();
+            loadTimes.remove(expiredAd);
+            dropped = true;
+            try {
+                expiredAd.destroy();
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -117,6 +168,9 @@
         if (now - lastRequestTime < 5 * DateUtils.SECOND_IN_MILLIS) {
             return;
         }
+        // Expired ads must not count towards the cache size. This only drops them, since the
+        // requests below already do the refill.
+        dropExpiredAds();
         // Requests only the shortfall up to getMaxCache(). For example, a max cache of 3 with 1 ad
         // queued makes 2 requests. A zero or negative shortfall makes no request.
         final int adCount = adUnit.getMaxCache() - loadedAds.size();
@@ -168,11 +222,13 @@
         if (context == null) {
             return;
         }
+        dropExpiredAdsAndRefill();
         NativeAd nativeAd = null;
         if (loadedAds.size() != 0) {
-            // Takes the oldest ad. If that empties the queue, show() starts a refill, which the
-            // 5-second throttle may skip.
+            // Takes the oldest unexpired ad. If that empties the queue, show() starts a refill,
+            // which the 5-second throttle may skip.
             nativeAd = loadedAds.poll();
+            loadTimes.remove(nativeAd);
             if (loadedAds.size() == 0) {
                 show();
             }
@@ -266,6 +322,7 @@
                 }
             } else if (!loadedAds.contains(nativeAd)) {
                 loadedAds.add(nativeAd);
+                loadTimes.put(nativeAd, SystemClock.elapsedRealtime());
             }
             Logger2.info("MoPub Native Ad loaded");
         }
